When a DIDException is created around another exception, information gets lost. If the cause is itself a DIDException, the new message is a textual description of that cause instead of its error key, so the localized lookup and any code comparing the key go wrong. Diagnostics held by the cause, whether a DIDException or a DIDSessionManagerFailure, also vanish unless the failure's own constructor was chosen.

A wrapper should report its DIDException cause's error key and carry its cause's diagnostics, including when the caller supplies the message. Equality will follow those values. Messages for all other causes must stay as they are.

The message of this class is meant to be an error key, and getLocalizedMessage maps that key through DIDErrorStrings. The public constructor taking a Throwable hands the cause straight to RuntimeException, which sets the message to the cause's toString(). For an ordinary exception that is at least a readable description. For a cause that is already a DIDException it is a real loss: the cause has a proper key, and the wrapper replaces it with a class name followed by already localized text. That string is then used as a lookup key, which it was never meant to be.

Diagnostics have a related problem. They are assigned only in the constructor whose parameter is declared as DIDSessionManagerFailure. Java picks an overload from the static type, so a failure held in a variable of type Throwable or Exception goes to the Throwable constructor and its diagnostics are dropped silently. That constructor is also protected, while the Throwable one is public, so Java code in another package that writes new with a failure argument ends up in the public overload too. Wrapping a DIDException that already has diagnostics drops them as well, and so does the constructor taking a message and a cause.

Take new DIDException("USER_CANCELLED") passed as the cause of a second DIDException. Today getMessage() on the wrapper gives the class name, a colon and whatever localized text the inner exception produces. With the change it gives "USER_CANCELLED", and the localized lookup starts from the same key as the inner one. This matters because OneID reads exception.getMessage() into a variable called code, and DIDResponse appends both the message and the localized message to its output.

For the second case, take a DIDSessionManagerFailure whose getDiagnostics() returns "d-1", declared as Throwable at the call site. Today the resulting exception has null diagnostics; afterwards it has "d-1". If that exception is wrapped once more, the outer one also reports "d-1", because each level copies from its direct cause. The message of the first wrapper is still the failure's toString(), as now, and the second wrapper inherits that message unchanged rather than adding another class name in front.

I considered making getDiagnostics search the cause chain when it is called, but the header says equals and hashCode use diagnostics along with the message, so the getter could then disagree with equality. Filling the field at construction keeps a single value for everything. I also prefer to decide on the runtime type inside the class over making the protected constructor public, since that would not help a caller holding a plain Throwable. For a DIDException cause I read the private field directly instead of calling the getter, which is marked DIDInstrumented, so wrapping an exception does not pass through the aspect as if somebody had asked for its diagnostics.

I deliberately leave other causes alone. An IOException still gives its toString() as the message, and a null cause still gives a null message and null diagnostics. Passing the message and the cause separately to RuntimeException keeps getCause() the same in every case. A DIDException whose own message is null passes that null on, which is faithful to what the cause holds. I look only at the direct cause: digging through unrelated wrappers would mean guessing which key applies.

Equality shifts as a consequence. A wrapper around a DIDException can now equal a plain one with the same key and diagnostics, and two wrappers with the same message but different diagnostics become unequal. Both follow from the values being right, but it still has to be checked that nothing stores these exceptions in a set and relies on the old distinction. The comments saying that only one constructor fills diagnostics also become false and need to be reworded.

A test should pin the key and getCause() for a wrapped DIDException, and diagnostics for a failure passed as Throwable, for a second wrapping, and for the constructor with an explicit message, whose text must remain the caller's. It should also cover an IOException and a null cause, to show that their messages do not move.

@@ -3,9 +3,9 @@
  * DIDWebUtils.getResultCodeStr for an int code, or from a cause, and defaults to ERROR_INTERNAL.
  * The four public constructors and the two instrumented getters each build an AspectJ join point
  * and pass a closure to DIDInvocationCountAspect.weaveJoinPoint. That closure calls the matching
- * static body method. getLocalizedMessage maps the key through DIDErrorStrings. Only the
- * DIDSessionManagerFailure constructor fills diagnostics, which equals and hashCode use along with
- * the message.
+ * static body method. getLocalizedMessage maps the key through DIDErrorStrings. The constructors
+ * that take a cause fill diagnostics when that cause is a DIDSessionManagerFailure or another
+ * DIDException; equals and hashCode use diagnostics along with the message.
  */
 package com.evtetec.id.android;
 
@@ -30,7 +30,8 @@
 
 	private static final String DEFAULT_ERROR = "ERROR_INTERNAL";
 	/**
-	 * Null unless the exception was built from a DIDSessionManagerFailure.
+	 * Null unless the direct cause is a DIDSessionManagerFailure or a DIDException that has
+	 * diagnostics of its own.
 	 */
 	private String diagnostics;
 
@@ -150,13 +151,17 @@
 	 */
 	protected DIDException(String error, Throwable throwable) {
 		super(error, throwable);
+		diagnostics = diagnosticsOf(throwable);
 	}
 
 	@DIDInternalElement
 	public DIDException(Throwable throwable) {
-		// RuntimeException(Throwable) sets the message to the cause's toString(), or null for a
-		// null cause, and that message is what getLocalizedMessage looks up.
-		super(throwable);
+		// The message is what getLocalizedMessage looks up, so a DIDException cause hands on its
+		// own key instead of its toString().
+		super(messageOf(throwable), throwable);
+		// A DIDSessionManagerFailure lands here when its static type is only Throwable, or when
+		// the protected constructor is out of the caller's reach.
+		diagnostics = diagnosticsOf(throwable);
 		try {
 			JoinPoint jp = Factory.makeJP(throwableConstructorJoinPoint, this, this, throwable);
 			DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
@@ -169,8 +174,28 @@
 
 	protected DIDException(DIDSessionManagerFailure e) {
 		super(e);
-		// This is the only place diagnostics is assigned.
 		diagnostics = e.getDiagnostics();
+	}
+
+	// The error key of a DIDException cause; for any other cause the same text that
+	// RuntimeException(Throwable) would use, which is null for a null cause.
+	private static String messageOf(Throwable cause) {
+		if (cause instanceof DIDException) {
+			return cause.getMessage();
+		}
+		return cause == null ? null : cause.toString();
+	}
+
+	// Looks at the direct cause only; a chain of DIDExceptions hands the value on level by level.
+	private static String diagnosticsOf(Throwable cause) {
+		if (cause instanceof DIDSessionManagerFailure) {
+			return ((DIDSessionManagerFailure) cause).getDiagnostics();
+		}
+		if (cause instanceof DIDException) {
+			// Reads the field, since the getter would go through the aspect.
+			return ((DIDException) cause).diagnostics;
+		}
+		return null;
 	}
 
 	@DIDInstrumented
@@ -225,7 +250,7 @@
 
 	static final String getDiagnosticsBody(DIDException mThis, JoinPoint jp)
 	{
-		// Null for every instance not built from a DIDSessionManagerFailure.
+		// Null for every instance whose cause had no diagnostics to hand on.
 		return mThis.diagnostics;
 	}
 
